Using a Bottle of Sanity or Hostility Essence on an L2Hostility mob gives the player no sign that anything happened. The item disappears, but the mob's new level is only visible by inspecting it. This is worst when the essence bonus is configured to 0, because the essence is used up with no visible result. Each successful use should play a sound at the mob and show the player the mob's level before and after on the action bar.

Right now the handler cancels the interaction on both sides and returns early on the client. On the server it either calls `cap.reinit(target, 0, false)` for the bottle or `cap.setLevel(target, cap.getLevel() + bonus)` for the essence. It then syncs the capability and shrinks the stack for non-creative players. Nothing reaches the player. There is no sound, no message and no particle. The only evidence of the click is one item fewer in hand. When `ESSENCE_LEVEL_BONUS` is 0, the code's own comment admits the essence is used up with no gain, and the player cannot tell whether the click did anything.

I want feedback from the server branch, after the capability has changed and synced. That is the only place where both the old and the new level are known. The cap's level is read once before the change and once after it. Both values go to a small private helper together with the player, the target and which item was used. For the "after" value I use `cap.getLevel()` after `reinit` rather than assuming 0. The reroll may well land the mob at 0, but reporting what the cap actually holds is honest whatever `reinit` does internally.

The sound is played with `target.level().playSound(null, ...)` at the mob's position. With a null player, vanilla sends it to every nearby client, including the user. That fits, because we are already on the server and the client branch has returned. I use a brewing sound for the bottle and the enchanting-table sound for the essence, so the two outcomes sound different. The message goes through `player.displayClientMessage(message, true)` to the action bar. That way it doesn't clutter chat when a player feeds several mobs in a row.

For the text I use `Component.translatableWithFallback` with keys under the mod id. A resource pack or future lang file can then word it properly, and the fallback string works with no lang entry at all. The arguments are the mob's display name and the two levels. An alternative would be a plain literal component, but that would fix the wording in code. Another alternative is to send the text from the client branch, but the client has no reliable new level at that point. I'm not touching the cancel logic, the consumption rule or the config toggles. Creative players still keep the item, and they get the same feedback.

Examples: with a bonus of 5, essence on a mob at level 12 today silently makes it 17. After the change, the enchanting sound plays and the action bar reads the mob's name followed by "level 12 -> 17". With a bonus of 0 on the same mob, today the essence vanishes silently. After the change, the bar reads "level 12 -> 12", so the player sees that the essence was spent without gain. A bottle on a level-30 mob shows 30 and whatever level the reroll leaves, probably 0.

Beyond the new imports for `Component`, the sound classes and `Player`, nothing else needs changing. The Javadoc should mention the feedback. A test should check three things: the message is sent only on the server, it carries the pre-change and post-change levels, and no feedback happens when either toggle is off or the target has no cap. The early returns already ensure that.

@@ -8,9 +8,13 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +29,8 @@
     /**
      * Right-clicking an L2Hostility mob with Bottle of Sanity rerolls it at level 0; with Hostility
      * Essence its level rises by essenceLevelBonus. A toggle that is off leaves the item to
-     * L2Hostility's own behaviour.
+     * L2Hostility's own behaviour. Each use plays a sound at the mob and shows the player the
+     * mob's level before and after on the action bar.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -44,13 +49,29 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
         if (event.getLevel().isClientSide()) return;
         MobTraitCap cap = capOpt.get();
+        int before = cap.getLevel();
         if (bottle) {
             cap.reinit(target, 0, false);
         } else {
-            // A bonus of 0 uses the essence up with no gain.
-            cap.setLevel(target, cap.getLevel() + HostilityInteractionConfig.ESSENCE_LEVEL_BONUS.get());
+            // A bonus of 0 uses the essence up with no gain; the feedback below still shows it.
+            cap.setLevel(target, before + HostilityInteractionConfig.ESSENCE_LEVEL_BONUS.get());
         }
         cap.syncToClient(target);
-        if (!event.getEntity().isCreative()) stack.shrink(1);
+        Player player = event.getEntity();
+        if (!player.isCreative()) stack.shrink(1);
+        notifyUse(player, target, bottle, before, cap.getLevel());
+    }
+
+    /** Server side only: a sound at the mob for everyone nearby, and the level change for the user. */
+    private static void notifyUse(Player player, LivingEntity target, boolean bottle, int before, int after) {
+        target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                bottle ? SoundEvents.BREWING_STAND_BREW : SoundEvents.ENCHANTMENT_TABLE_USE,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        Component message = bottle
+                ? Component.translatableWithFallback("message.icy_l2hostility_small_extra.bottle_of_sanity",
+                        "%s rerolled: level %s -> %s", target.getDisplayName(), before, after)
+                : Component.translatableWithFallback("message.icy_l2hostility_small_extra.hostility_essence",
+                        "%s empowered: level %s -> %s", target.getDisplayName(), before, after);
+        player.displayClientMessage(message, true);
     }
 }
